The volume observer can only follow the music stream. Both the current and maximum levels are always read from STREAM_MUSIC, so when the app needs to mirror another stream, for example the voice call stream during a call, the targets keep receiving the music level. Callers should be able to say which audio stream is tracked, both when the observer is built and later while it runs. Switching streams should push the new stream's level to the targets right away instead of waiting for the next volume change. Existing code that builds the observer today must keep tracking music.

Today getVolume reads two integers from the AudioManager, getStreamVolume(STREAM_MUSIC) and getStreamMaxVolume(STREAM_MUSIC), and turns them into a fraction capped at 1. The stream is a compile-time choice, taken from the static import of STREAM_MUSIC. Nothing in the constructor or anywhere else lets a caller pick a different stream, so an observer that should follow the call or alarm volume cannot be built from this class.

The rest of the pipeline does not care which stream the numbers come from. onChange compares the fraction with the stored volume field, and applyVolume writes it into the VolumeState holder and publishes "setDeviceVolume" once per target. Only the two AudioManager calls tie the class to music. That makes the stream type a natural parameter: one int that getVolume reads instead of the constant.

I store it in a new public field, streamType, in line with the other public fields here. I do not make it final, because the second half of the need is changing it while the observer runs. The existing four-argument constructor stays and delegates to a new five-argument one, passing STREAM_MUSIC. Everything that builds the observer today therefore keeps the same behaviour, and the static import is still used.

In getVolume I copy this.streamType into a local next to the local audioManager, as the method already does for the manager, and pass it to both calls. Both reads use the same local, so a single call never mixes the current level of one stream with the maximum of another. The comment that calls the result the fraction of the music stream volume has to change to the tracked stream. The examples below it, 7 of 15 giving about 0.467 and 20 of 15 being capped at 1, stay true for any stream.

Switching at runtime raises a timing question. If setStreamType only stored the int, targets would keep the old stream's fraction until some content change happened to arrive. Until then the holder and the devices would show a level that belongs to a stream nobody tracks any more. So the setter reads the new stream at once and publishes it if it differs.

That "read, compare, store, apply" sequence is exactly what onChange does after super.onChange. Rather than copy it, I move it into a private updateVolume method. onChange then calls super and then updateVolume, and setStreamType stores the new type and calls updateVolume. onChange behaves exactly as before. The only difference is that its body now sits one call deeper.

I considered another route: have setStreamType call onChange(false) directly. That would run ContentObserver's own onChange for a notification that never came, and it would mislead anyone overriding onChange later. A private helper states the intent more plainly. I also considered resetting volume to a sentinel so that a switch always publishes. I reject that, because the header comment promises that only a different value goes out, and re-sending an identical fraction to every target has no use.

Edge cases follow from the exact float comparison. Setting the stream that is already tracked returns early without touching anything, so calling the setter repeatedly with the same value is cheap. Switching to a stream whose fraction happens to equal the stored one publishes nothing, but streamType has still changed, so later notifications read the new stream. If the new stream reads a maximum of 0 or a current level of 0, getVolume already returns 0 through its else branch. A switch then publishes 0 unless 0 is what was last sent. The comment in the comparison is widened to cover stream switches as well as repeated notifications.

A worked example: the observer is built with the old constructor, and music sits at 7 of 15. The first notification gives about 0.467, which differs from the initial 0, so it is stored and published. That holds under both the present and the new lines. Now the caller switches to a stream that reads 3 of 5. The present class has no way to do this. With the new lines, setStreamType reads 0.6, finds it differs from 0.467, stores it and publishes 0.6 to every target right away. A second call with the same stream type returns immediately. If the caller instead switched to a stream reading 14 of 30 and later another reading 7 of 15, each gives about 0.467 as a float. The second switch would then publish nothing.

Threading stays simple. onChange runs on the handler's thread, and volume is a plain field. To avoid two threads racing on volume and streamType, I document that setStreamType must be called on that same handler thread, like the rest of the state changes. I leave the field non-volatile, matching volume. Whether a notification actually arrives for a given stream depends on which URI the observer is registered against elsewhere. That registration probably covers system settings, which change for every stream, but it still has to be checked for the streams callers pick.

The header comment has to stop saying the class tracks the music stream only. It now says the stream is STREAM_MUSIC by default, can be passed to the constructor or chosen through setStreamType, and that getVolume reads the tracked stream. I add no validation of the int. AudioManager defines the valid values, and guessing a range here would reject streams the platform may add later.

A test should pin down several things with a mocked AudioManager. The four-argument constructor reads STREAM_MUSIC for both levels. The five-argument constructor reads the given stream. setStreamType with a new stream whose fraction differs publishes once per target with the new fraction, and leaves the holder's volume at that fraction. setStreamType with the current stream, or with a stream whose fraction matches the stored one, publishes nothing. After a switch, onChange reads the new stream and not STREAM_MUSIC.

@@ -1,10 +1,11 @@
 /*
- * Tracks the music stream volume as a fraction from 0 to 1 and pushes each new value to a shared
- * volume state and to every registered target. When a content change is delivered, onChange reads
- * the current and maximum STREAM_MUSIC levels through getVolume. It compares the result with the
- * last value stored in the volume field. Only a different value is stored and passed to
- * applyVolume. applyVolume writes it into the VolumeState holder and publishes it once per target
- * found in the holder's registry.
+ * Tracks the volume of one audio stream as a fraction from 0 to 1 and pushes each new value to a
+ * shared volume state and to every registered target. The stream is STREAM_MUSIC unless another
+ * one is passed to the constructor or chosen later through setStreamType. When a content change is
+ * delivered, onChange reads the current and maximum levels of that stream through getVolume. It
+ * compares the result with the last value stored in the volume field. Only a different value is
+ * stored and passed to applyVolume. applyVolume writes it into the VolumeState holder and
+ * publishes it once per target found in the holder's registry.
  */
 package volume;
 
@@ -42,10 +43,24 @@
      */
     public float volume;
 
+    /**
+     * The AudioManager stream whose level is tracked, such as STREAM_MUSIC or STREAM_VOICE_CALL.
+     * getVolume reads it on every call, so a stream chosen through setStreamType applies at once.
+     */
+    public int streamType;
+
     public VolumeObserver(Handler handler,
                           Context context,
                           GifEncoderProvider settings,
                           VolumeState holder) {
+        this(handler, context, settings, holder, STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          GifEncoderProvider settings,
+                          VolumeState holder,
+                          int streamType) {
         // ContentObserver delivers onChange on the thread of this handler.
         super(handler);
         this.context = context;
@@ -54,16 +69,19 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.settings = settings;
         this.holder = holder;
+        this.streamType = streamType;
     }
 
     public final float getVolume() {
         final int current, max;
         final AudioManager audioManager = this.audioManager;
+        // Both levels come from the same stream, even if setStreamType runs between the two reads.
+        final int streamType = this.streamType;
 
-        current = audioManager.getStreamVolume(STREAM_MUSIC);
-        max = audioManager.getStreamMaxVolume(STREAM_MUSIC);
+        current = audioManager.getStreamVolume(streamType);
+        max = audioManager.getStreamMaxVolume(streamType);
 
-        // Fraction of the maximum music stream volume, capped at 1
+        // Fraction of the maximum volume of the tracked stream, capped at 1
         float fraction;
         // A maximum of 0 would divide by zero, and a current level of 0 gives 0 anyway. Both cases
         // return 0 directly.
@@ -78,6 +96,20 @@
             fraction = 0.0F;
         }
         return fraction;
+    }
+
+    /**
+     * Switches the tracked stream. The new stream's level is read right away and published
+     * through applyVolume if it differs from the last fraction, so targets do not keep showing the
+     * old stream's volume until the next content change. Passing the stream already tracked does
+     * nothing. Call it on the handler's thread, the same one that delivers onChange.
+     */
+    public final void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        updateVolume();
     }
 
     public final void applyVolume() {
@@ -103,9 +135,18 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        updateVolume();
+    }
+
+    /**
+     * Reads the tracked stream and stores and publishes the fraction only if it differs from the
+     * last one. Used both for content changes and for stream switches.
+     */
+    private void updateVolume() {
         final float volume = getVolume();
         // An exact float comparison. Any change in the integer levels that alters the fraction
-        // counts, while repeated notifications at the same level publish nothing.
+        // counts, while repeated notifications at the same level, or a switch to a stream at the
+        // same fraction, publish nothing.
         if (volume == this.volume) {
             return;
         }
